The item in this lazy list always passes every new value straight to onSelect, so there is no way to show the stored value while refusing changes to it. A screen that wants the entry visible but temporarily not editable has to swap out its own handler or drop the item entirely. I would like the item to accept an optional locked state. While it is locked, new values are ignored. While it is unlocked, things behave exactly as they do today. Existing call sites that pass only the value and the handler must keep working unchanged.

Today the item content builds one callback and hands it on together with the stored TextFieldValue and the modifier. That callback is a ConsumerAdapter around onSelect. It sits inside a remember block: composer1.L(onSelect) reports whether the lambda differs from the one seen last time, and composer1.i() returns what was stored earlier. A new adapter is built only when onSelect changed or nothing was stored yet (Composer.Companion.Empty). Otherwise the earlier adapter is reused. Nothing in this path lets the item decline a value. Whatever arrives goes into the adapter, and from there to onSelect.

The need is a locked mode that keeps the item visible but drops incoming values. The cleanest place for it is the callback itself, because that is the only part of the call this class builds besides the modifier. The other arguments to d0.c3_2.a, including the false, false pair and the trailing flags, are positional values whose meaning I should not lean on. Changing them would risk altering behaviour the task does not ask about. If I swap what the callback does, the effect is contained: when locked, the value handed on is a Function1 that returns Unit.INSTANCE and does nothing else.

I considered wrapping the adapter and checking a flag inside it on every call. That would mean the ConsumerAdapter, or a wrapper around it, has to read the current locked state at call time. Since this class is rebuilt with fresh fields on recomposition, the simpler model is to treat locked as one more remember key. When it flips, the remember block produces a different callback, exactly as it already does when onSelect changes. This matches the existing pattern and needs nothing from ConsumerAdapter. The ignoring callback holds no state, so it can be a single static instance instead of a new object each time.

The remember key needs care. The changed flag has to account for both inputs, so I compute it as composer1.L(onSelect) | composer1.L(locked). I use the non-short-circuit | on purpose: each L call reads and writes a composer slot, and skipping the second call whenever the first returns true would make the slot layout differ between passes. Both comparisons must run on every pass through the else branch. I keep the -3686930 group key and the matching composer1.F() as they are, so the group still opens and closes around the same block.

For the constructors, the lambda is currently built as new SelectableItem(thirdField, onSecondChanged), so the two-argument constructor has to stay with the same signature and meaning. I turn it into a delegate to a new three-argument form with locked set to false. The unchecked cast of onSelect moves into the three-argument constructor unchanged, and its doc comment still holds. A new public final boolean locked field sits beside item and onSelect, in the same style. In the locked case onSelect is still stored; it just is not wrapped. That way a later unlocked pass with the same lambda builds a fresh ConsumerAdapter around it.

Consider some examples. On the first pass with locked false, both L calls record their values and remembered is Empty, so a ConsumerAdapter A around onSelect is built and stored through composer1.y. Under the present lines the outcome is the same: A is built. On a later pass with the same onSelect and locked still false, both comparisons return false and remembered is A, so the remember block is skipped and A is reused. The present code reuses A in that case too. Now take a pass with the same onSelect but locked true. L(onSelect) is false but L(locked) is true, so changed is true and the ignoring callback is stored and handed on. A value typed at that point never reaches onSelect. The present code has no way to reach this case at all.

Edge cases follow. If the item stays locked while onSelect changes, changed is true and the same ignoring callback is stored again. That is harmless. If the item goes from locked back to unlocked, L(locked) reports a change and a new adapter is built around the current onSelect. The earlier A is not resurrected, which matches the existing behaviour whenever the remember block reruns. The skip path, where only composer.f() runs, is untouched: the callback is not read there today, and it is still not read.

Several comments describe the old rule and would become false. The header says the adapter is reused until a different onSelect arrives, and it now also depends on the locked state. The comment above the remember body and the one before the cast to Function1 both assume the remembered value is always an adapter. I rewrite them to say that it may be the ignoring callback, using the same example style they already use.

A test should cover several cases. It should compose once unlocked and check that the handed-on callback forwards to onSelect. It should recompose with locked true and the same lambda, then check that invoking the callback leaves onSelect uncalled. It should recompose unlocked again and check that forwarding resumes. It should also confirm that two unlocked passes with an identical lambda reuse one adapter instance, so the new second key does not cause a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Lazy-list item content that passes the stored TextFieldValue, a Modifier from SizeKt.i,
  * AccountPageContent.firstNameField and a callback to d0.c3_2.a. The callback is a ConsumerAdapter
  * around onSelect, kept by the composer between calls. The same adapter object is reused until a
- * different onSelect lambda arrives.
+ * different onSelect lambda arrives or the locked state changes. A locked item passes a callback
+ * that ignores every new value instead of the adapter.
  */
 package app.raffle;
 
@@ -21,14 +22,29 @@
 public final class SelectableItem extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final TextFieldValue item;
     public final Function1<TextFieldValue, Unit> onSelect;
+    public final boolean locked;
+
+    /**
+     * Callback handed on while the item is locked; it drops every new value.
+     */
+    private static final Function1<TextFieldValue, Unit> IGNORE_SELECTION = value -> Unit.INSTANCE;
+
+    /**
+     * Builds an unlocked item, so every new value reaches onSelect.
+     */
+    public SelectableItem(TextFieldValue item, Function1<? super v1.w_2, Unit> onSelect) {
+        this(item, onSelect, false);
+    }
 
     /**
      * The cast of onSelect is unchecked, so no type test happens at construction.
+     * When locked is true, onSelect is kept but never called.
      */
-    public SelectableItem(TextFieldValue item, Function1<? super v1.w_2, Unit> onSelect) {
+    public SelectableItem(TextFieldValue item, Function1<? super v1.w_2, Unit> onSelect, boolean locked) {
         super(3);
         this.item = item;
         this.onSelect = (Function1<TextFieldValue, Unit>) onSelect;
+        this.locked = locked;
     }
 
     @Override
@@ -46,12 +62,13 @@
             Modifier modifier = SizeKt.i(Modifier.Companion.t, 0.0f, 1);
             TextFieldValue item2 = this.item;
             Function1<TextFieldValue, Unit> onSelect = this.onSelect;
+            boolean locked = this.locked;
             // This composer1.g call is matched by composer1.F() right after the remember block.
             composer1.g(-3686930);
             Object composerKey = ComposerKt.a;
-            // Compares onSelect with the value seen last time; a different lambda forces a new
-            // ConsumerAdapter.
-            boolean changed = composer1.L(onSelect);
+            // Compares onSelect and locked with the values seen last time; a different lambda or
+            // a flipped lock forces a new callback. Both calls must run on every pass, hence |.
+            boolean changed = composer1.L(onSelect) | composer1.L(locked);
             Object remembered = composer1.i();
 
             // Keep the remembered callback unless onSelect changed or nothing was remembered yet
@@ -64,15 +81,20 @@
                     }
                 }
                 // Runs on the first pass, when remembered is Empty, and whenever changed is true.
-                // For example, on the first call adapter A is built and passed to composer1.y. On
-                // a later call with the same onSelect, changed is false and A is reused.
-                remembered = new ConsumerAdapter(onSelect);
+                // For example, on the first unlocked call adapter A is built and passed to
+                // composer1.y. On a later call with the same onSelect and lock, changed is false
+                // and A is reused. Once locked, the ignoring callback is stored instead.
+                if (locked) {
+                    remembered = IGNORE_SELECTION;
+                } else {
+                    remembered = new ConsumerAdapter(onSelect);
+                }
                 composer1.y(remembered);
             }
             composer1.F();
 
-            // The value read from composer1.i() is cast to Function1. It is the adapter stored
-            // above, or the one kept from an earlier pass.
+            // The value read from composer1.i() is cast to Function1. It is the adapter or the
+            // ignoring callback stored above, or the one kept from an earlier pass.
             Function1 callback = (Function1) remembered;
             AccountPageContent content = AccountPageContent.INSTANCE;
             d0.c3_2.a(item2, callback, modifier, false, false, null,
